Callers of the device-id helper get back a bare string and cannot tell what kind of identifier it is. It may be a real IMEI from the telephony service, an ANDROID_ID fallback, or the literal "unknown" placeholder when even ANDROID_ID is missing. Code that uses the id, for example to decide whether it is stable enough to tie data to a device, has no way to tell these cases apart short of reading the preference cache itself. Please add a supported way to ask which kind of identifier the device id currently is. An "unknown" placeholder must never be reported as a real ANDROID_ID.

Today getCachedDeviceId does all the work and returns only the string. It first reads the "imei" key from the "game91_device_id_cache" preferences. If that is the "_default_" miss marker, it reads "android_id". If that also misses, it asks TelephonyManager. A non-empty result is stored under "imei". Otherwise, and on any exception, it stores getAndroidId under "android_id". The header comment says Mysp.AddString clears the file before writing, so only one of the two keys ever holds a value. Which key holds it is exactly the information a caller would want, and it is thrown away once the string is returned.

The gap matters because the three outcomes differ in quality. An IMEI is tied to hardware. ANDROID_ID is per-install or per-signing-key, depending on the platform version. "unknown" is not an identifier at all: every device that hits that path returns the same string. getAndroidId produces that placeholder both when the secure setting is null or empty and when the lookup throws. getCachedDeviceId then caches it under "android_id" like any real value.

I want a small query, getDeviceIdSource(Context), that returns one of three public constants: SOURCE_IMEI, SOURCE_ANDROID_ID or SOURCE_NONE. I make SOURCE_IMEI and SOURCE_ANDROID_ID equal to the cache keys "imei" and "android_id". That way the answer reads naturally next to the stored data, and the stored format does not change at all. SOURCE_NONE is "none" and covers the case where only the placeholder is available.

The method calls getCachedDeviceId(context) first and ignores its return value. This ensures the cache is populated, so a caller asking for the source before ever asking for the id still gets a meaningful answer. After that it reads the two keys the same way getCachedDeviceId does, through Mysp.GetString with the cache name. Any value that is neither "_default_" nor empty (tested with the existing isNullOrEmpty) counts as present. The "android_id" value must also differ from the placeholder.

An alternative the code suggests would be to change getCachedDeviceId to return a richer object, or to cache the placeholder under a different key. I am rejecting both. MapUtils assigns the result of getCachedDeviceId directly to a String field, so its signature and return values have to stay. Changing what gets written to the preference file would alter saved data on devices that already have a cached entry. A separate read-only query leaves every existing result exactly as it is.

To avoid a second copy of the "unknown" literal drifting away from the first, I introduce a private UNKNOWN_ANDROID_ID constant with the same value. getAndroidId uses it for both its initial value and its empty-result replacement, so that method still returns "unknown" in the same cases. The Javadoc on getAndroidId stays true. I also add private constants for the cache name and the "_default_" marker, used by the new method. getCachedDeviceId itself I leave untouched, since nothing about its behaviour needs to change. The file header comment gains a sentence describing the new query.

Two examples show the difference. Suppose the telephony lookup throws and Settings.Secure returns null. Today getCachedDeviceId returns "unknown" and caches it under "android_id", and a caller has no signal that the id is meaningless. With the new method getDeviceIdSource returns "none", because the only cached value equals UNKNOWN_ANDROID_ID. Now suppose getImei returns a 15-digit value. getCachedDeviceId returns and caches it under "imei" as before, and getDeviceIdSource returns "imei". A device whose ANDROID_ID is a real hex string gets "android_id".

Edge cases to pin down in a test follow from those paths. A fresh cache must come back populated after getDeviceIdSource, and the source must match whichever key getCachedDeviceId wrote. A cached "unknown" under "android_id" must give SOURCE_NONE rather than SOURCE_ANDROID_ID. A cached whitespace-only value should also give SOURCE_NONE, because isNullOrEmpty treats it as empty. Finally, a test should confirm that getCachedDeviceId still returns the identical string before and after calling getDeviceIdSource, since the query only reads.

@@ -2,7 +2,8 @@
  * Resolves a device identifier and caches it in the SharedPreferences file
  * "game91_device_id_cache". Lookup order is cached imei, then cached android_id, then
  * TelephonyManager chosen by API level, then ANDROID_ID from getAndroidId. Mysp.AddString clears
- * that file before writing, so it holds only the key written last.
+ * that file before writing, so it holds only the key written last. getDeviceIdSource reports
+ * which of the two keys, if any, holds a usable id.
  */
 package com.torlelia.framework.util;
 
@@ -13,6 +14,19 @@
 import android.telephony.TelephonyManager;
 
 public class ImeiUtils {
+
+    private static final String CACHE_NAME = "game91_device_id_cache";
+    private static final String CACHE_DEFAULT = "_default_";
+
+    // The source values are also the cache keys written by getCachedDeviceId.
+    /** The device id came from TelephonyManager. */
+    public static final String SOURCE_IMEI = "imei";
+    /** The device id is the ANDROID_ID fallback. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** No usable id could be resolved; the id is only a placeholder. */
+    public static final String SOURCE_NONE = "none";
+
+    private static final String UNKNOWN_ANDROID_ID = "unknown";
 
     /**
      * 检测是否为空或空字符串
@@ -63,16 +77,35 @@
         return imei;
     }
 
+    /**
+     * Reports where the id returned by getCachedDeviceId comes from: SOURCE_IMEI,
+     * SOURCE_ANDROID_ID, or SOURCE_NONE when only the "unknown" placeholder is available.
+     * Resolves and caches the id first if nothing is cached yet.
+     */
+    public static String getDeviceIdSource(Context context) {
+        getCachedDeviceId(context);
+        String imei = Mysp.GetString(context, CACHE_NAME, SOURCE_IMEI);
+        if (!CACHE_DEFAULT.equals(imei) && !isNullOrEmpty(imei)) {
+            return SOURCE_IMEI;
+        }
+        String androidId = Mysp.GetString(context, CACHE_NAME, SOURCE_ANDROID_ID);
+        if (!CACHE_DEFAULT.equals(androidId) && !isNullOrEmpty(androidId)
+                && !UNKNOWN_ANDROID_ID.equals(androidId)) {
+            return SOURCE_ANDROID_ID;
+        }
+        return SOURCE_NONE;
+    }
+
 
     /**
      * Returns ANDROID_ID, or "unknown" when it is null, empty, or the lookup throws.
      */
     public static String getAndroidId(Context context) {
-        String androidId = "unknown";
+        String androidId = UNKNOWN_ANDROID_ID;
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (androidId == null || androidId.length() == 0) {
-                androidId = "unknown";
+                androidId = UNKNOWN_ANDROID_ID;
             }
         } catch (Exception e) {
             e.printStackTrace();
